Once the view model reports that the last page of collected products has been loaded, the list keeps asking for more. Scrolling down near the bottom still sends a load-more request each time the previous one has finished, and the footer's own load-more hook sends a request even while the preloader already has one in flight. The list should stop requesting pages once the end is reached, never run two page requests at once, and start paging again after a pull-to-refresh reloads from the first page. Right now these requests waste traffic and may append duplicate pages.

The fragment has two ways to ask the view model for the next page. One is the scroll listener in initRv. When scrolling down (dy > 0) with the last visible position at or past getItemCount() - 5, it calls viewModel.onLoadMoreData(), but only if viewModel.mProductVM.isLoading is false. The other is the OnLoadMoreListener on the refresh layout, which has auto load-more enabled. It calls onLoadMoreData() unconditionally. Completion comes back through two paths: the property callback on mGetUserCollectProduct, which ends both spinners, and the view model's Listener, whose finishLoadMoreWithNoMoreData puts the footer into its no-more-data state.

The fragment itself never remembers that the end was reached. Only the refresh layout knows. The scroll preloader does not ask the layout. Its only guard is the loading flag, which covers a request in flight and says nothing about whether a further page exists. Take a list that has reached its end with 20 items. Scrolling down while item 15 is visible meets 15 >= 20 - 5 with dy > 0. Today that calls onLoadMoreData() every time isLoading is false, which means every time the previous pointless request has come back. The view model then probably asks the server again, gets an empty page, and calls finishLoadMoreWithNoMoreData again. That repeats for as long as the user scrolls around the bottom of the list.

The footer path has the opposite gap. It knows nothing about the loading flag. The preloader fires a few items before the end, so a fast fling can start a request through the scroll listener and then reach the bottom while that request is still running. Auto load-more then triggers onLoadMore, which sends a second request for what is probably the same page. Depending on how the view model counts pages, that either fetches the same page twice or skips one.

I want a single piece of fragment state, a boolean mNoMoreData, that both request paths consult. The view model's listener sets it when it reports the end of data. A pull-to-refresh clears it, because a refresh starts over from the first page and the earlier end no longer holds. With that flag in place, the scroll preloader requests a page only when it is false and isLoading is false. The footer path gets the same two checks, but handles them differently because the footer is showing a spinner when onLoadMore runs.

The code suggests another route: ask the refresh layout whether it is in its no-more-data state, instead of keeping a field. I prefer the field. The fragment decides when paging stops and restarts, so it should hold that decision. Reading state back from a view widget would tie the paging logic to how the library resets that state, for example around finishRefresh, which the listener also calls right after finishLoadMoreWithNoMoreData. A plain field set in exactly three places is easy to check. I do still tell the layout about a refresh with setNoMoreData(false), so the footer is released no matter what the library does on its own. The call is harmless if the footer was already released.

In onLoadMore, if mNoMoreData is set, I call finishLoadMoreWithNoMoreData on the layout and return. That settles the spinner the user just triggered without sending a request. If a request is already in flight, I return without doing anything. The in-flight request will change mGetUserCollectProduct, or reach the view model's listener if it turns out to be the last page, and either way finishLoadMore runs and the spinner stops. Sending nothing here is what removes the duplicate request. Calling finishLoadMore immediately instead would hide the spinner while data is still coming.

The refresh path clears the flag before calling onRefreshData(). If the first page is also the last one, the view model probably calls the listener again and the flag goes straight back to true. That is correct. If more pages exist, paging resumes normally. A refresh that starts while a load-more is in flight is not gated by this change, and its behaviour in the view model stays what it is today.

I also reset mNoMoreData at the start of initData. The fragment instance can outlive its view. The activity creates it once as a field and reads its operation model right away, so a view can be destroyed and rebuilt around the same instance. The rebuilt refresh layout starts without a no-more-data footer, and viewModel.init() probably starts paging from the beginning. A flag left over from the old view would silence the preloader on a list that can still grow. Resetting it before initRv and initRefresh keeps the field consistent with the fresh layout.

The listener's order matters only slightly. I set mNoMoreData = true before calling finishLoadMoreWithNoMoreData, finishLoadMore and finishRefresh, so nothing that runs from those calls can see stale state. Everything runs on the main thread, so no synchronisation is needed. The operationVM field, getOperationVM and the callback removal in onDestroyView stay as they are, and the activity still gets the same operation model object from the getter.

Comments have to follow the behaviour. The class header says only the view model's listener marks the end of data. It should now also say that, once marked, neither the preloader nor the footer asks for another page until a refresh starts over. The comment on the preloader's guard mentions only the loading flag, so it needs to cover the end-of-data check as well. The listener's comment needs to say that the end is remembered first.

Back to the example with 20 items and the end reached. Under the new lines, scrolling down with item 15 visible still satisfies the position test, but mNoMoreData is true, so nothing is requested. An auto load-more at the bottom gets finishLoadMoreWithNoMoreData and no request. After a pull-to-refresh, the flag is false and the footer is released. If the refreshed first page leaves more to fetch, the same scroll requests the next page once isLoading is false. In the fling case where the preloader's request is in flight and the footer fires, onLoadMore now returns without a second call, and the spinner ends when the single result arrives.

A test should check these cases. After the listener reports the end, scroll events near the bottom and onLoadMore calls make no further onLoadMoreData calls, and onLoadMore leaves the footer in the no-more-data state. While isLoading is true, onLoadMore does not call onLoadMoreData, and the spinner ends when mGetUserCollectProduct changes. After onRefresh, a scroll that meets the position test with isLoading false calls onLoadMoreData again. Tearing down the view and running initData again leaves paging enabled even if the end had been reached before.

@@ -3,8 +3,11 @@
  * initData wires the scroll preloader and the refresh layout before calling init and handing over
  * the operation model, so the listeners are registered before init runs. Completion reaches the
  * fragment in two ways: a property callback on the product request result ends both spinners, and
- * the view model's listener marks the end of data. The callback is detached in onDestroyView, so
- * the view model's observable no longer holds the destroyed binding.
+ * the view model's listener marks the end of data. Once the end is marked, neither the scroll
+ * preloader nor the footer asks for another page until a pull-to-refresh starts over from the
+ * first page, and the footer never sends a request while the preloader's one is in flight. The
+ * callback is detached in onDestroyView, so the view model's observable no longer holds the
+ * destroyed binding.
  */
 package com.galralix.user.ui.personal_collect.fragment.product;
 
@@ -31,6 +34,12 @@
 
     private Observable.OnPropertyChangedCallback mCollectListCallback;
 
+    /**
+     * Set when the view model reports that the last page has been loaded, cleared when a refresh
+     * starts over from the first page. While set, no further page is requested.
+     */
+    private boolean mNoMoreData;
+
 
     /**
      * Exposed through getOperationVM and passed to the view model in initData.
@@ -52,6 +61,9 @@
     @Override
     public void initData() {
         super.initData();
+        // A rebuilt view starts with a fresh refresh layout, so an end reached by a previous view
+        // must not keep paging switched off.
+        mNoMoreData = false;
         initRv();
         initRefresh();
         viewModel.init();
@@ -77,9 +89,10 @@
                 // is visible meets 15 >= 20 - 5 and asks for more, while dy > 0 ignores upward
                 // scrolls.
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 5 && dy > 0) {
-                    // The loading flag stops each further scroll event from firing another request
-                    // while one is in flight.
-                    if (!viewModel.mProductVM.isLoading.get()){
+                    // Neither a request in flight nor a list that has already reached its end may
+                    // fire another request: the loading flag covers the first, mNoMoreData the
+                    // second.
+                    if (!mNoMoreData && !viewModel.mProductVM.isLoading.get()){
                         viewModel.onLoadMoreData();
                     }
                 }
@@ -96,12 +109,27 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over from the first page, so the end reached by the previous
+                // paging no longer holds; the footer is released too so it can load again.
+                mNoMoreData = false;
+                binding.refreshLayout.setNoMoreData(false);
                 viewModel.onRefreshData();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    // Nothing is left to fetch: settle the footer in its no-more-data state
+                    // instead of sending a request for a page that does not exist.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (viewModel.mProductVM.isLoading.get()) {
+                    // The scroll preloader already has a request in flight; its result ends this
+                    // spinner through mCollectListCallback, so no second request is sent.
+                    return;
+                }
                 viewModel.onLoadMoreData();
             }
         });
@@ -119,8 +147,10 @@
         viewModel.setListener(new ProductCollectListFragmentVM.Listener() {
             @Override
             public void finishLoadMoreWithNoMoreData() {
-                // The no-more-data state is set, then both animations are ended, so no spinner is
+                // The end of data is remembered so no further page is requested, then the
+                // no-more-data state is set and both animations are ended, so no spinner is
                 // left running.
+                mNoMoreData = true;
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
